Hiding the soft keyboard only works while the given view is still attached to a window. When a screen hides the keyboard for a view that has already been detached, the request goes out with no window token and the keyboard probably stays open. The speed dial search code also calls a plain "hide input method" helper on this class, which does not exist yet, so that call cannot resolve. We want one hide call that closes the keyboard for attached and detached views alike. The existing "hide if shown" helper should behave the same way, so the keyboard doesn't linger over a screen that has moved on.

Today the class offers two view-based ways to hide the keyboard. `hideSoftInputIfShown` asks `SemInputMethodCompat.semIsInputMethodShown` first and then calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `hideSoftInput` skips the check and returns whatever `hideSoftInputFromWindow` returns. Both depend entirely on `view.getWindowToken()`. A view that has been removed from its window returns null there. Android probably ignores a hide request whose token does not match the focused window, so for a detached view both helpers send a request that does nothing. Force-hiding works differently. `forceHideSoftInput` needs no view or token, as its own comment says, but nothing connects the two paths.

The speed dial runnable calls `InputMethodUtils.hideInputMethod(searchViewManager.searchTextView)`. No such method exists here, so that caller points at a missing entry point. I will add `hideInputMethod(View)` as the general hide call. When the view is null it logs and returns false, matching the header's rule for null views. When the view still has a window token, it hides through that token and returns the result of `hideSoftInputFromWindow`. When the token is null, it checks whether the keyboard is shown. If it is, it calls `forceHideSoftInput` and returns true. If it is not, it returns false. The boolean return lets callers that care know whether a hide was actually requested, and the speed dial call can simply ignore it.

Why not change `hideSoftInput` itself to fall back? That method already returns the exact framework result, and other code may depend on it being a plain token-based hide. Force-hiding is a stronger action: it closes the keyboard whoever owns it. I don't want to slip that into a method whose contract is "hide through this view's window". So `hideSoftInput` keeps its behaviour, and I give it a short comment saying it never force-hides. That way nobody reaches for it expecting the new fallback. I also considered force-hiding in every case, without checking the token. That would close keyboards that belong to other windows even when a normal hide would have worked, so the token path stays first.

`hideSoftInputIfShown` does get the fallback, because its callers (the call log picker, the search editor action listener, the message click listener) clearly just want the keyboard gone. It becomes a shown-check followed by a call to `hideInputMethod`. The `view != null &&` short-circuit keeps the null case exactly as before, with no query to the input method manager. Its doc comment currently promises to hide "through the view's window token", so I rewrite it to mention the detached case. The class header also gets a sentence saying which methods force-hide for a detached view. The new code needs `android.os.IBinder` imported for the token local.

Two examples. First, an attached view with the keyboard shown passed to `hideSoftInputIfShown`: today and afterwards the same `hideSoftInputFromWindow(token, 0)` call runs. The only difference is one extra debug line from `hideInputMethod`, which callers will not notice. Second, a detached view, meaning `getWindowToken()` is null, with the keyboard shown. Today `hideSoftInputIfShown` sends `hideSoftInputFromWindow(null, 0)` and the keyboard probably stays up. Afterwards `semIsInputMethodShown` is queried a second time inside `hideInputMethod`, returns true, and `forceHideSoftInput` closes the keyboard. For the same detached view with the keyboard already hidden, `hideInputMethod` returns false and does nothing.

On edge cases: the visibility state can change between the two checks in the detached path. The worst outcome is a force-hide of a keyboard that just closed, which is harmless. The attached path does no visibility check of its own, so `hideInputMethod` on an attached view behaves exactly like `hideSoftInput` apart from the log message text.

Tests should cover these cases. A null view returns false and never touches the manager. An attached view passes its token through and returns the framework result. A detached view with the keyboard shown force-hides and returns true. A detached view with the keyboard hidden returns false with no force-hide. `hideSoftInputIfShown` with the keyboard hidden makes no hide call at all. Finally, `hideSoftInput` on a detached view still never force-hides.

@@ -2,10 +2,13 @@
  * Thin keyboard helpers over the shared InputMethodManager in InputMethodHolder, with most calls
  * logged. They show, hide and force-hide the soft keyboard, and report whether it is shown or
  * whether an accessory keyboard is connected. With a null view, the view-based methods do nothing,
- * and those that return a value return false.
+ * and those that return a value return false. A view that has already been detached has no window
+ * token to hide with, so hideInputMethod and hideSoftInputIfShown force-hide a keyboard that is
+ * still shown instead.
  */
 package app.calendar;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,18 +25,19 @@
     }
 
     /**
-     * Asks first whether the keyboard is shown, and only then hides it through the view's window
-     * token.
+     * Asks first whether the keyboard is shown, and only then hides it as hideInputMethod does:
+     * through the view's window token, or by force-hiding it when the view is detached.
      */
     public static void hideSoftInputIfShown(View view) {
-        if (view != null) {
-            boolean isInputMethodShown = SemInputMethodCompat.semIsInputMethodShown(InputMethodHolder.inputMethodManager);
-            if (isInputMethodShown) {
-                InputMethodHolder.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        if (view != null && SemInputMethodCompat.semIsInputMethodShown(InputMethodHolder.inputMethodManager)) {
+            hideInputMethod(view);
         }
     }
 
+    /**
+     * Hides only through the view's window token and never force-hides, so a detached view leaves
+     * the keyboard as it is. Use hideInputMethod to close it in that case too.
+     */
     public static boolean hideSoftInput(View view) {
         Logger2.debug("Utils-InputMethodWrapper", "hideSoftInputFromWindow  view : " + view);
         if (view != null) {
@@ -54,6 +58,27 @@
         return semIsInputMethodShown;
     }
 
+    /**
+     * Hides the keyboard on behalf of the given view. An attached view hides it through its own
+     * window token and returns that result. A detached view has no token left, so a keyboard that
+     * is still shown is force-hidden instead and true is returned; otherwise false.
+     */
+    public static boolean hideInputMethod(View view) {
+        Logger2.debug("Utils-InputMethodWrapper", "hideInputMethod  view : " + view);
+        if (view == null) {
+            return false;
+        }
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken != null) {
+            return InputMethodHolder.inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+        if (!SemInputMethodCompat.semIsInputMethodShown(InputMethodHolder.inputMethodManager)) {
+            return false;
+        }
+        forceHideSoftInput();
+        return true;
+    }
+
     public static boolean showInputMethod(View view, int i) {
         Logger2.debug("Utils-InputMethodWrapper", "showInputMethod  view : " + view);
         if (view != null) {
